Add a way to batch change notifications. Today the notification thread stops waiting the moment a change is signalled, so a quick series of edits to the same properties can cost a separate round of callbacks for each edit. The owner of the thread should be able to set a delay in milliseconds during which further changes join one round. Failures and kill requests must not be held back, and without a delay the timing stays as it is.

waitForChanges blocks while changed is false and ref is set, then clears changed and returns at once. Signals are only merged if they arrive before the thread gets to run, or while it is busy elsewhere. With changes at 0, 50 and 100 ms and quick work in between, the method returns three times, at about 0, 50 and 100 ms. Observers that reload or recompute something on every callback probably do that work three times, and the first two results are stale almost immediately.

I want a hold between seeing the change and consuming it. Since changed is cleared only after the hold, everything signalled in the meantime collapses into the same flag. With a delay of 200, the three changes above give one return at about 200 ms. I measure the window from the first change rather than restarting it on each new one: a restarting window would suit a single burst, but a steady stream of changes spaced closer than the delay would postpone the callbacks for ever. A plain sleep is also wrong, because sleeping inside a synchronized method keeps the monitor and would block anyone calling the other synchronized methods. A timed wait releases it.

Each further change can wake the timed wait early, so it has to loop and work out what is left. I use System.nanoTime so that a wall clock adjustment cannot stretch the window. Elapsed time is truncated to whole milliseconds, and the loop only runs while the remainder is above zero, so wait never receives 0, which would mean waiting without limit. Interrupts are swallowed as in the first loop, and the remainder is simply recomputed.

The hold also ends when failure is set or ref becomes null. With the same delay of 200, a change at 0 and a failure at 60 ms make the method return at about 60 ms, and a kill behaves likewise. The delay defaults to 0, and zero or a negative value skips the hold entirely, so an owner that never sets it sees the present timing. ObservableProperties creates the thread and signals it through change, failure and kill; those calls keep working untouched, but it has to call the new setter before anyone benefits. The setter is synchronized and notifies, so a new value applies to a window already open: dropping it to 0 releases a held change right away. If the thread is still waiting for a first change, that wake-up just sends it back to waiting.

A test should pin down that several quick changes within the delay yield one update, that a later change yields another, that a failure or kill during the window is not delayed, and that a delay of 0 holds nothing. Timing assertions need generous margins, since the thread may be scheduled late.

@@ -15,6 +15,8 @@
 	private boolean changed = false;
 	private boolean failure = false;
 	private ObservableProperties ref = null;
+	// Milliseconds to hold a change so that later ones can join it, 0 for none.
+	private long batchDelay = 0;
 	
 	/**
 	 * Creates a property change/failure thread. The thread 'watches' the
@@ -69,8 +71,20 @@
 	}
 	
 	/**
+	 * Sets how long a change is held back so that further changes
+	 * are delivered together with it. The time runs from the first
+	 * change. Failures and kill requests are never held back.
+	 * @param millis The delay in milliseconds, zero or less for no delay.
+	 */
+	public synchronized void setBatchDelay(long millis) {
+		batchDelay = millis;
+		// Let a change that is being held pick up the new delay.
+		notify();
+	}
+	
+	/**
 	 * Waits for either a change or a kill request from another
-	 * running thread.
+	 * running thread. A change is held for the batch delay, if any.
 	 */
 	private synchronized void waitForChanges() {
 		// The loop guards against spurious wakeups; interrupts are swallowed.
@@ -81,6 +95,17 @@
 			} catch(Exception e) {
 				// Ignore...
 			}
+		}
+		// Hold the change so that others can join it.
+		long start = System.nanoTime();
+		long left = batchDelay;
+		while ((left > 0) && !failure && (ref != null)) {
+			try {
+				wait(left);
+			} catch(Exception e) {
+				// Ignore...
+			}
+			left = batchDelay - (System.nanoTime() - start) / 1000000;
 		}
 		// Consume the change request.
 		changed = false;
